A two-finger pinch on a bokeh overlay has no limit on size. Pinching hard makes the bitmap vanishingly small or huge. If both fingers meet on one point, the scale factor becomes zero and the overlay collapses for good. No later gesture can bring it back.

The overlay's size should stay within a sensible lower and upper bound, and the view should start with reasonable bounds. Callers also need a way to set their own bounds, `setScaleLimits(min, max)`, and to read the current scale. Rotation and one-finger moves should behave as they do now.

Today the two-finger branch of `ACTION_MOVE` works out `distance / lastDistance` and passes it straight to `matrix.postScale` about the finger midpoint. The only guard is `lastDistance > 0`, which stops a division by zero. Nothing stops the factor itself from being tiny or zero. Each move multiplies into the same `Matrix`, so the overall scale is the product of every factor since the view was made. No one keeps track of that product or bounds it.

The worst case follows directly from those lines. Say `lastDistance` is 200 and the fingers meet, so `distance` is 0. Then `postScale(0, 0, midX, midY)` turns the matrix singular and `lastDistance` becomes 0. On the next move the guard skips scaling and sets `lastDistance` to, say, 50. A move after that gives a factor of 2, but scaling a collapsed matrix leaves it collapsed. The overlay is gone until a new `SandboxView` is made. Short of that, nothing stops a user from shrinking the overlay to a speck or growing it far past the screen.

What I want is a bound on the overall scale. Rotation and translation keep the scale of the matrix as it is, and `matrix` is private and only changed in this class. So the product of the factors that pass through `postScale` is the scale, and I can track it in a plain float, `scale`, starting at 1. That is cheaper and clearer than reading values back out of the matrix with `getValues` and working a scale out of a matrix that may be rotated.

On each pinch move I compute the scale the gesture asks for, `scale * distance / lastDistance`, and clamp it between `minScale` and `maxScale`. I then apply only the factor that gets there, `newScale / scale`, still about the midpoint. `lastDistance` still takes the raw `distance` as before. So once a pinch hits a limit, spreading or closing the fingers the other way responds straight away, with no dead zone to work back through. Rotation stays as it is, still applied every move whatever the scale does.

With the new lines, the collapse example gives `clamp(0, 0.2, 5) = 0.2`, so the factor is 0.2 and the matrix stays invertible. A later pinch can grow the overlay again. For the upper side, say `scale` is 4, `lastDistance` is 100 and `distance` is 200. Today the factor is 2 and the scale jumps to 8. With the clamp the new scale is 5 and the applied factor is 1.25. Inside the limits nothing changes: with `scale` at 1, going from 100 to 150 gives a factor of 1.5 both today and after.

I pick defaults of 0.2 and 5 relative to the bitmap's own size. The overlay can then shrink to a fifth or grow five times, which is plenty for placing a bokeh stamp. These are private constants, because what callers need is the setter, not the numbers.

`setScaleLimits(min, max)` rejects a `min` that is not above zero and a `max` below `min`. I write the check as `!(min > 0) || !(max >= min)` so NaN is refused as well. A zero or NaN lower bound would bring back the very collapse this work is meant to prevent. If the overlay is already outside the new range when the limits change, I scale it back inside about the view's centre and invalidate. Leaving it outside until the next pinch would leave the view in a state that breaks the limits it was just given. The view's centre is the only sensible pivot when no fingers are down. I also add `getBitmapScale()` to read the tracked scale. I avoid `getScale`, because `View` already has `getScaleX` and `getScaleY` for its own transform, and a bare name would invite confusion.

Because `min` is always above zero, `scale` can never reach zero, so dividing by `scale` in either place is safe. Float drift from repeated multiplication is tiny and only touches how the clamp compares at the edges. The clamp keeps `scale` itself inside the range exactly, so it cannot drift past a limit.

The comment inside the pinch branch changes to say that the overall scale is held within the limits and that the matrix no longer collapses when the fingers meet. The file header and the class Javadoc also mention the limits, since each describes what the gestures do to the matrix. The one-finger translate path, the pointer-down baseline and the pointer-up handover stay as they are.

Callers build a `SandboxView` from an activity and a bitmap and keep them in `activity.bokehStack` and `currentBokehView`. The constructor signature does not change, so they still compile. They get the default limits without doing anything and can call the setter if a filter wants a different range.

A test should pin down a few cases. A pinch from 200 to 0 leaves `getBitmapScale()` at the minimum rather than zero. A pinch asking for 8 from a scale of 4 stops at 5. Scaling inside the range matches the raw ratio. The setter throws for a min of 0, for NaN and for max below min, and calling it with a narrower range pulls an out-of-range scale back to the nearest limit.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that every gesture updates with post operations, so each step builds on the
  * earlier ones, and onDraw paints the bitmap through it. The last finger position, finger distance
  * and angle are saved between events, so each move applies only the change since the previous
- * event.
+ * event. The overall scale is tracked alongside the matrix and held between a lower and an upper
+ * limit, so a pinch can neither shrink the bitmap to nothing nor blow it up without end.
  */
 package com.norlenia.photo.filter.gestures;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a bitmap through a matrix that the user's gestures change: one finger moves it, two
- * fingers scale and rotate it about their midpoint. A disabled view takes no touches.
+ * fingers scale and rotate it about their midpoint, within the scale limits. A disabled view
+ * takes no touches.
  */
 public class SandboxView extends View {
 	private final Bitmap bitmap;
@@ -24,10 +26,41 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private float lastX, lastY;
 	private float lastDistance, lastAngle;
+	// Limits relative to the bitmap's own size, used until setScaleLimits is called.
+	private static final float DEFAULT_MIN_SCALE = 0.2f;
+	private static final float DEFAULT_MAX_SCALE = 5f;
+	private float scale = 1f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Sets the smallest and largest scale that a pinch may reach, relative to the bitmap's own size.
+	 * A bitmap already outside the new limits is brought back inside them about the view's centre.
+	 *
+	 * @throws IllegalArgumentException if min is not above zero or max is below min
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+		float clamped = clamp(scale, minScale, maxScale);
+		if (clamped != scale) {
+			matrix.postScale(clamped / scale, clamped / scale, getWidth() / 2f, getHeight() / 2f);
+			scale = clamped;
+			invalidate();
+		}
+	}
+
+	/** Returns the bitmap's current scale, relative to its own size. */
+	public float getBitmapScale() {
+		return scale;
 	}
 
 	@Override
@@ -66,7 +99,12 @@
 				float midY = (event.getY(0) + event.getY(1)) / 2;
 				// Avoids dividing by zero when both fingers started on the same point.
 				if (lastDistance > 0) {
-					matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+					// Holds the overall scale within the limits; this also keeps the matrix from
+					// collapsing when the fingers meet on one point and the distance drops to zero.
+					float newScale = clamp(scale * distance / lastDistance, minScale, maxScale);
+					float factor = newScale / scale;
+					matrix.postScale(factor, factor, midX, midY);
+					scale = newScale;
 				}
 				// The angle comes from atan2 in degrees; for example, fingers turning from
 				// horizontal to vertical give 90, turning the bitmap a quarter turn about their
@@ -87,6 +125,10 @@
 		return true;
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
